When a sensor drops its connection, the temperature screen's Bluetooth prompt text gives the sensor id as one unbroken run of 12 hex digits, which is hard to read or to compare with an address written in the usual way. Please show the same digits, still in upper case, as colon-separated pairs, for example A1:B2:C3:D4:E5:F6. Nothing else about the prompt should change.

When the disconnect branch reaches the prompt, it passes the device name to setBluetoothPromptText and a form of selectedDeviceId to setBluetoothErrorText. That second text is the id in hex, cut to its last 12 digits and put in upper case, with nothing between the digits. Twelve hex digits are the shape of a Bluetooth hardware address, and people normally meet such an address in pairs split by colons. Someone with several sensors in front of them has to count characters to check which one the prompt means, and a misread digit in the middle is easy to miss.

The digits themselves are right, so I keep exactly the same derivation: toHexString with the default format, takeLast with 12, then toUpperCase with Locale.ROOT. Only the grouping is new. I considered asking HexFormat for separators, but its grouping options are, as far as I know, meant for byte arrays and not for a single long, so I would first have to split the id into bytes. Walking the finished string two characters at a time is simpler and leaves the digit selection visibly untouched. The expression is already long and deeply indented, so the work goes into a small private static method with a comment of its own, and the call site shrinks to one short call.

For the id 0x0000A1B2C3D4E5F6, the present line yields A1B2C3D4E5F6; the new one yields A1:B2:C3:D4:E5:F6. A small id such as 0x1F shows that padding survives: today it gives 00000000001F, and afterwards it gives 00:00:00:00:00:1F. The top four hex digits of the long are dropped in both versions, so an id with something in those bits still shows only its lower 48 bits. An id of zero never gets this far, because the surrounding condition requires j to be non-zero.

The loop relies on an even number of digits. The default format writes a long as 16 digits with leading zeros kept, so taking the last 12 always leaves six full pairs, and a colon goes in only before the second and later pairs. That rules out a leading or trailing separator. The result is 17 characters instead of 12, so the prompt layout is worth a glance on a narrow screen. It also still has to be checked that nothing reads the error text back and expects bare digits; it is probably only displayed.

The receiver posts this runnable to the UI thread with code 17, and neither the constructor nor that code changes, so the call keeps working as it stands. The error 1008 report is given selectedDeviceId itself and not the displayed text, so it is unaffected. A test should pin down the two ids above, plus one with non-zero upper bits, by driving a disconnect and comparing the text that reaches setBluetoothErrorText. It should also confirm that the prompt text is still the device name.

@@ -54,6 +54,23 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Formats a sensor id for display as six colon-separated pairs of upper-case hex digits. Only
+     * the last 12 hex digits are used; for example, 0x0000A1B2C3D4E5F6 gives "A1:B2:C3:D4:E5:F6".
+     */
+    private static String formatSensorId(long sensorId) {
+        // The default format keeps leading zeros, so there are always 12 digits to split.
+        String digits = StringsKt.takeLast(HexExtensionsKt.toHexString(sensorId, HexFormat.Companion.getDefault()), 12).toUpperCase(Locale.ROOT);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(digits, i, i + 2);
+        }
+        return text.toString();
     }
 
     @Override
@@ -131,9 +148,9 @@
                             long j = temperatureActivityCompose.selectedDeviceId;
                             if (j != 0 && longValue == j && !temperatureActivityCompose.isNoDeviceSelected()) {
                                 temperatureActivityCompose.setBluetoothPromptText(temperatureActivityCompose.deviceName);
-                                // Shows the last 12 hex digits of the id in upper case; for
-                                // example, 0x0000A1B2C3D4E5F6 gives "A1B2C3D4E5F6".
-                                temperatureActivityCompose.setBluetoothErrorText(StringsKt.takeLast(HexExtensionsKt.toHexString(temperatureActivityCompose.selectedDeviceId, HexFormat.Companion.getDefault()), 12).toUpperCase(Locale.ROOT));
+                                // Shows the id in colon-separated pairs, so that it can be compared
+                                // with an address written in the usual way.
+                                temperatureActivityCompose.setBluetoothErrorText(formatSensorId(temperatureActivityCompose.selectedDeviceId));
                                 // If the previous state code was 2, it logs error 1008 and shows
                                 // the prompt; if it was 3, it hides the prompt and scans again;
                                 // any other code leaves the prompt unchanged.
